Each cached Facebook banner is built once and then frozen. The banner id and size setting are shared static values, so loading one banner size overwrites the config the others use. Once an AdView exists, a later config with a different facebook_banner_id or facebook_banner_size still requests ads for the old id and size, and an AUTO banner never looks at a new size setting again. Each banner size should keep its own config. A load that brings a new id or size should build a fresh banner and put it in the same layout slot the old one held.

Today the class keeps one instance per BANNER_SIZE in bannerCache, but bannerId and bannerSizeType are private statics. Every load writes them, whichever instance is loading, so the last load decides the id for all sizes. Whether that matters depends only on when each instance happens to build its AdView. getView creates the AdView only while adView is null, using the bannerId and adSize of that moment, and never looks at them again. The comments around it already admit this: the header says all cached sizes share the last loaded config, and getView says a later config does not rebuild the view.

Here is the concrete failure. Take an instance that loads first with facebook_banner_id "id-a" and later with "id-b". The first load stores "id-a", builds the AdView with it and calls loadAd. The second load stores "id-b", but getView returns the existing view, so loadAd still requests "id-a". The new id is silently ignored. A second case: if anything calls getView before the first load, the view is built with the initial empty id and stays that way. Every later load then asks Facebook for an empty placement.

AUTO sizing has the same problem. setSize leaves adSize null for AUTO so that load can resolve it from facebook_banner_size and largeBanner. But load only does this when adSize is null. After the first load adSize is set for good, so a changed facebook_banner_size or largeBanner never reaches an AUTO banner. Even if it did, the already built AdView would keep its old size.

My fix has three parts. First, bannerId and bannerSizeType become instance fields, so each cached size holds the config it was last loaded with. Nothing outside the class can touch them, since they are private. Second, the instance remembers whether it was created as AUTO, and load resolves the size again on every load for such an instance. Third, the instance records the id and size its current AdView was built with. Before calling loadAd, load compares those with the current values and rebuilds the view if either differs.

Remembering AUTO needs its own flag, because adSize no longer stays null after the first load. setSize sets autoSize when the size is AUTO and otherwise keeps choosing through toAdSize exactly as now. In load the condition becomes autoSize or adSize being null. The null case stays as a safety net, and fixed sizes keep what setSize chose, as before. The facebook_banner_id parsing and its toast stay word for word. Only the comment changes, to say the values now belong to this instance.

Rebuilding alone is not enough. BannerManager creates these through getOrCreate, and it or its callers probably put the result of getView into a layout. A new AdView nobody attaches would fetch ads that never show, while the old one stays on screen. So the rebuild helper first notes the old view's parent, if that parent is a ViewGroup, and its index and LayoutParams. It then clears adView and the recorded build values and lets getView build the new view from the current config. If the old view was attached, it is removed at that index and the new one is added at the same index with the same params. Without params it is added at the index with the parent's defaults. Finally the old view is destroyed, so it stops refreshing and frees its resources. This needs android.view.ViewGroup as a new import. AdView.destroy comes from the Facebook library the file already uses.

I also considered rebuilding the view unconditionally on every load. That would throw away a perfectly good banner and flicker the slot every time load runs with an unchanged config, which is probably the common case for a banner reloaded after a failure. Comparing against the recorded values rebuilds only when something really changed.

I also considered keeping the statics and rebuilding every cached instance when one of them loads. That keeps the cross-size leakage the header complains about. It would also rebuild views for sizes that were never asked to change. Per-instance config matches the per-size cache the class already has.

For the comparison, the id check is bannerId.equals(viewBannerId). bannerId is never null here, because load replaces a missing key with the empty string and the field starts as "". The size check tolerates a null adSize on either side and otherwise uses equals. The AdSize values come from static constants, so even plain identity would tell two different constants apart.

Edge cases. When no AdView exists yet, the helper returns early and getView builds one as before. A view built by an early getView call before any load is recorded with "" and whatever adSize was then, so the first real load sees the difference and replaces it. That fixes the empty-placement case. If the old view is not in a ViewGroup, or indexOfChild reports it missing, nothing is swapped. The new view is simply returned by getView the next time someone asks. Any exception during the rebuild still falls into the existing catch, which prints the stack trace and calls BannerManager.getInstance().switchBanner(), the same as a failure in loadAd today.

What callers see. getOrCreate, getView, load and setSize keep their signatures. The type of manager.getBanner for LARGE_BANNER is unchanged, so the existing instanceof check still holds. The visible differences are the point of the change. A new id or size now reaches Facebook. The object returned by getView may change after a load that changed the config, and it is swapped into the same layout slot. One instance loading no longer changes which id another instance uses. An instance that has never been loaded uses the empty id rather than borrowing whatever some other size loaded last. BannerManager probably loads each banner before showing it, so this should not bite anyone, but it is worth keeping in mind.

Rerunning the examples on the new code. For "id-a" then "id-b": the second load stores "id-b", sees the recorded "id-a", puts a view built with "id-b" at the same index in the parent, destroys the old view, and calls loadAd on the new one. If the second load again brings "id-a" and the same size, the recorded values match, nothing is rebuilt, and loadAd is called on the existing view, exactly as today. For an AUTO instance whose facebook_banner_size changes between loads, the second load computes a new adSize through BANNER_SIZE.valueOf and toAdSize. That differs from the recorded size, so the view is rebuilt at the new size.

The comments that become false are updated along the way: the class header about shared static config, getView's note that a later config does not rebuild the view, the comment above the size resolution in load, and setSize's note about AUTO.

A test should check several things. Two cached sizes loaded with different facebook_banner_id values each keep their own id. Loading the same instance twice with the same config leaves getView returning the identical object. Loading it with a new id returns a different object that sits in the old parent at the old index. For an AUTO instance, a changed facebook_banner_size gives a rebuilt view.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Facebook banner, with one instance per banner size in a static cache. getOrCreate sets
- * the size, load reads the banner id and size setting from config and loads the AdView, and
- * FacebookBannerListener reports back. bannerId and bannerSizeType are static, so all cached sizes
- * share the last loaded config.
+ * the size, load reads the banner id and size setting from config into this instance and loads
+ * the AdView, and FacebookBannerListener reports back. Each cached size keeps its own config; when
+ * a later load brings a different id or size, the AdView is rebuilt and swapped into the layout
+ * slot the old one held.
  */
 package com.h.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
@@ -26,8 +28,13 @@
 	int errorCount = 0;
 	final private static HashMap<IAd.BANNER_SIZE, FacebookBannerAd> bannerCache = new HashMap<IAd.BANNER_SIZE, FacebookBannerAd>();
 
-	private static String bannerId = "";
-	private static int bannerSizeType = 0;
+	private String bannerId = "";
+	private int bannerSizeType = 0;
+	// Whether setSize was given AUTO, so that every load resolves the size again from config.
+	private boolean autoSize = false;
+	// The id and size the current adView was built with; null while no view exists.
+	private String viewBannerId = null;
+	private AdSize viewAdSize = null;
 
 	public static FacebookBannerAd getOrCreate(IAd.BANNER_SIZE bSize) {
 		if (!bannerCache.containsKey(bSize)) {
@@ -82,12 +89,49 @@
 	@Override
 	public View getView() {
 		if (adView == null) {
-			// Created once, with the bannerId and adSize current at that moment; a later config
-			// does not rebuild it.
+			// Built with the bannerId and adSize current at that moment; load rebuilds it through
+			// rebuildViewIfStale when a later config changes either of them.
 			adView = new AdView(activity, bannerId, adSize);
 			adView.setAdListener(adListener);
+			viewBannerId = bannerId;
+			viewAdSize = adSize;
 		}
 		return adView;
+	}
+
+	/**
+	 * Drops an adView built for another id or size and builds one for the current config. When the
+	 * old view sits in a layout, the new one takes its place at the same index with the same layout
+	 * params, so whoever placed the banner need not add it again.
+	 */
+	private void rebuildViewIfStale() {
+		if (adView == null) {
+			return;
+		}
+		boolean sameId = bannerId.equals(viewBannerId);
+		boolean sameSize = adSize == null ? viewAdSize == null : adSize.equals(viewAdSize);
+		if (sameId && sameSize) {
+			return;
+		}
+		AdView oldView = adView;
+		ViewGroup parent = oldView.getParent() instanceof ViewGroup
+				? (ViewGroup) oldView.getParent() : null;
+		int index = parent == null ? -1 : parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+		adView = null;
+		viewBannerId = null;
+		viewAdSize = null;
+		View newView = getView();
+		if (parent != null && index >= 0) {
+			parent.removeViewAt(index);
+			if (params != null) {
+				parent.addView(newView, index, params);
+			} else {
+				parent.addView(newView, index);
+			}
+		}
+		oldView.destroy();
 	}
 
 	@Override
@@ -96,7 +140,7 @@
 		super.load(act, config, callback);
 		try {
 			// With the null fallback, only an absent key yields null, which brings up the toast
-			// and leaves an empty id.
+			// and leaves an empty id. The id and size setting belong to this instance alone.
 			bannerId = config.optString("facebook_banner_id", null);
 			if (bannerId == null) {
 				CommonUtil.Toast("Please check your facebook_banner_id is setting correctly!");
@@ -104,12 +148,15 @@
 			}
 			bannerSizeType = config.optInt("facebook_banner_size", 0);
 
-			// Only when setSize left adSize null for AUTO does facebook_banner_size pick the size,
-			// through BANNER_SIZE.valueOf.
-			if (adSize == null) {
+			// An AUTO instance resolves its size from facebook_banner_size, through
+			// BANNER_SIZE.valueOf, on every load, so a later config can change it; fixed sizes keep
+			// what setSize chose.
+			if (autoSize || adSize == null) {
 				adSize = toAdSize(IAd.BANNER_SIZE.valueOf(bannerSizeType));
 			}
 
+			// A view built for an earlier id or size is replaced before loading.
+			rebuildViewIfStale();
 			((AdView) getView()).loadAd();
 
 		} catch (Exception e) {
@@ -122,7 +169,9 @@
 
 	@Override
 	public void setSize(IAd.BANNER_SIZE bannerSize) {
-		// AUTO is left to load, which knows the screen and facebook_banner_size.
-		adSize = bannerSize == IAd.BANNER_SIZE.AUTO ? null : toAdSize(bannerSize);
+		// AUTO is left to load, which knows the screen and facebook_banner_size, and resolves it
+		// again on every load.
+		autoSize = bannerSize == IAd.BANNER_SIZE.AUTO;
+		adSize = autoSize ? null : toAdSize(bannerSize);
 	}
 }
